When the foreground watcher fails once, it stays dead. The chat state is then no longer cleared on return to the foreground, and connectIfNeeded starts nothing, because the manager still counts as connected. Only disconnect followed by connectIfNeeded recovers it.

The watcher should recover from a failure by itself, waiting longer between successive attempts and giving up after a bounded number of quick failures in a row. Every failure should still go through the existing error reporting, and disconnect must also stop a pending recovery. Once the watcher has ended for any reason, connectIfNeeded should start a new one.

connectIfNeeded builds a CoroutineScope from a SupervisorJob, Dispatchers.IO and an exception handler, stores that scope in connectionJob, and launches the watcher in it. The guard at the top returns early when connectionJob?.isActive is true. So the guard asks about the scope, while the thing that matters is the coroutine launched inside it.

The two differ as soon as the watcher fails. A SupervisorJob is not cancelled by the failure of a child, so an exception from the foreground source or from the clear ends the launched coroutine, reaches reportError through the handler, and leaves the scope active. From then on nothing collects the foreground state, yet every connectIfNeeded call returns at the guard. Normal completion of the source has the same effect, only without a report. DisconnectAccountSocketUseCase and LogoutUseCase both call disconnect, which resets the reference, but a user who stays logged in probably goes a long time without either.

Two things are needed: the watcher should restart after a failure, and the guard should look at the watcher itself. For the second, connectionJob becomes a Job and holds what the launch returns. The existing expression connectionJob?.isActive == true then means what its comment claims, and connectionJob?.cancel() in disconnect still compiles, now as a member call on Job. The imported cancel and isActive extensions for CoroutineScope are no longer used, so those imports go.

For the restart I consider Flow's own retry operators, since the watcher is already a Flow chain. They only catch exceptions from upstream, however, and the clear runs in the terminal collectLatest block, so a failed clear would pass them by. A loop around the whole collection covers both sources of failure. I put it in a private extension, launchRestarting, which takes the collection as a suspend block, so the collecting chain itself stays as it is.

The waits start at 1,000 ms and double, and at most five restarts follow each other. With a source that always fails at once, the waits are 1, 2, 4, 8 and 16 seconds, and the sixth failure ends the watcher. I prefer a bound to endless attempts because a permanent non-network fault would otherwise send a report on every round for as long as the process lives. Giving up is acceptable only because the guard now notices it: the finished job is inactive, so the next connectIfNeeded call starts a new watcher with a fresh count.

A plain lifetime counter would be unfair to a long session, where five unrelated failures spread over days would use up the allowance. The loop therefore measures how long each run lasted and sets the counter back to zero when the run reached 60,000 ms. I considered resetting after any handled value instead, but a source that delivers one value and then fails immediately would reset the counter on every round and never hit the bound. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

Reporting needs care so that no failure is lost or counted twice. Failures that lead to a restart go straight to reportError, since the handler never sees a caught exception. The failure that exceeds the bound is rethrown without that call, so the handler reports it exactly once. I catch Exception and not Throwable: an Error still goes to the handler and ends the watcher as it does today, though connectIfNeeded can now replace that watcher. CancellationException is rethrown before the general branch, because otherwise a disconnect during collection would be reported as a failure.

As an example, suppose the source yields true and the clear throws an IllegalStateException. Under the present lines the exception is reported, the coroutine ends, a later connectIfNeeded returns early, and the next true is never seen. Under the new lines the exception is reported, the loop waits 1 second and collects again. If a disconnect arrives during that second, delay throws a CancellationException, which leaves the loop, so no further collection starts.

A restart collects from scratch, so distinctUntilChanged has no memory of the value seen before the failure. If the source replays its current value on subscription, which it probably does but which I still have to check, a failed clear is tried again while the app is in the foreground. The other side is that a failure of the source after a successful clear can lead to a second clear for the same foreground period. That matches what disconnect followed by connectIfNeeded does already, so I accept it and say so in the comment beside the chain.

Tests should pin down that a clear which throws once is followed by a second attempt, that disconnect during the wait prevents that attempt, and that two connectIfNeeded calls on a healthy watcher still produce one collection. A source that completes should allow the next connectIfNeeded call to collect again. Dispatchers.IO is fixed in the scope, so these tests run in real time, and the first wait of one second keeps the basic case bearable. The constructor stays as it is, so whatever builds the manager is unaffected.

@@ -1,21 +1,23 @@
 /*
- * Keeps at most one background coroutine scope, which watches the foreground state and clears the
- * chat state repository whenever that state turns true. connectIfNeeded and disconnect share a
- * lock, so starting and cancelling the scope cannot interleave. Uncaught failures from the watcher
- * go through reportError, which reports only non-network errors.
+ * Keeps at most one background watcher, which observes the foreground state and clears the chat
+ * state repository whenever that state turns true. connectIfNeeded and disconnect share a lock, so
+ * starting and cancelling the watcher cannot interleave. A failed watcher restarts after a growing
+ * delay and gives up after too many quick failures in a row. All its failures go through
+ * reportError, which reports only non-network errors.
  */
 package account.socket
 
 import app.di2.ForegroundTracker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import repository.ChatStateRepository
@@ -25,13 +27,25 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 class AccountSocketConnectionManager(
     private val socketRepository: ChatStateRepository
 ) {
     private val lock = Any()
-    private var connectionJob: CoroutineScope? = null
+    private var connectionJob: Job? = null
+
+    private companion object {
+        // Restarts allowed in a row before the watcher gives up
+        const val MAX_RESTARTS = 5
+
+        // Wait before the first restart, doubled for each further one
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+
+        // A run of at least this length makes the next failure count as the first one again
+        const val STABLE_RUN_MS = 60_000L
+    }
 
     private fun reportError(throwable: Throwable) {
         throwable.printStackTrace()
@@ -58,22 +72,44 @@
         }
     }
 
+    // Launches block and runs it again after a failure. The failure that exceeds MAX_RESTARTS is
+    // rethrown, so the scope's exception handler reports it and the returned job ends.
+    private fun CoroutineScope.launchRestarting(block: suspend () -> Unit): Job = launch {
+        var restarts = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                block()
+                return@launch
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (ranMs >= STABLE_RUN_MS) restarts = 0
+                if (restarts == MAX_RESTARTS) throw e
+                reportError(e)
+            }
+            delay(FIRST_RESTART_DELAY_MS shl restarts)
+            restarts++
+        }
+    }
+
     fun connectIfNeeded() {
         synchronized(lock) {
-            // An active scope means the watcher is already running, so a repeated call starts
-            // nothing new.
+            // An active job means the watcher is running or waiting to restart, so a repeated call
+            // starts nothing new. A watcher that has ended is replaced.
             if (connectionJob?.isActive == true) return
 
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 reportError(throwable)
             }
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
-            connectionJob = scope
 
-            scope.launch {
+            connectionJob = scope.launchRestarting {
                 // The reactive source is adapted to a Flow. distinctUntilChanged turns true, true,
                 // false, true into two clears, and collectLatest cancels a block still running
-                // when a newer value arrives.
+                // when a newer value arrives. A restart collects afresh, so a true seen before the
+                // failure can lead to another clear.
                 ForegroundTracker.observeForeground()
                     .asFlow()
                     .distinctUntilChanged()
@@ -88,8 +124,8 @@
 
     fun disconnect() {
         synchronized(lock) {
-            // Cancelling the scope stops the watcher. Clearing the reference lets the next
-            // connectIfNeeded build a fresh scope.
+            // Cancelling the job stops the watcher, even while it waits to restart. The next
+            // connectIfNeeded then starts a fresh one.
             connectionJob?.cancel()
             connectionJob = null
         }
